The auto-start handling in this permission class is hard to read and hard to extend. The list of settings screens to try is one nested array expression. It describes its two vendor screens in two different ways, and the app-details fallback is built inline. Adding or reordering a screen means editing that tangle. The content-provider check nests its early exits inside the cursor block and then repeats a trailing return. Please simplify both without changing behaviour. The same screens must be tried in the same order, and the provider check must give the same answers.

Today `openAutoStartPage` logs and then hands `openPage` a single `Intent[]` literal. The first entry wraps `ComponentName.unflattenFromString` on a flattened string with a leading-dot class. The second builds `new ComponentName(pkg, cls)` from two separate strings that wrap across lines. The third is an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app. The comment above it explains that order matters, because `openPage` stops at the first intent that resolves and starts. The list really is "vendor screens first, details page last", but the code hides that in a dense literal ending with `,});`. Because the two vendor entries use different `ComponentName` constructors, they also look like they differ in meaning when they do not.

I want the vendor screens as data. One private static array will hold both in flattened form, in the current order. The intents are then built from it by a small helper that takes one flattened string. A second helper builds the app-details fallback. `openAutoStartPage` fills an array one longer than the component list, puts the details intent in the last slot, and passes it to `openPage`. The logging line and the order comment stay where they are, and the comment is still true.

I could keep the inline literal and only pull the details intent into a helper. That leaves the asymmetric `ComponentName` handling in place, and it keeps the list of screens tied to the syntax of the call. I could also add a `List<Intent>` and convert it. But `openPage` already takes an `Intent[]`, so sizing the array directly is simpler and needs no new import.

The component strings need care. The first one, `com.coloros.safecenter/.startupapp.StartupAppListActivity`, is already unflattened today. `unflattenFromString` expands the leading dot into the package, so it stays byte for byte as it is. The second becomes `com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerUsageModelActivity`. With no leading dot, `unflattenFromString` uses the class part as given. That yields the same package `com.coloros.oppoguardelf` and class `com.coloros.powermanager.fuelgaue.PowerUsageModelActivity` that the two-argument constructor produces now, including the existing spelling of `fuelgaue`. Both strings contain a slash, so neither unflatten returns null. The resulting array still has three intents in the same order: safecenter, then oppoguardelf, then the details page for `context.getPackageName()`. The file header's description of three intents stays accurate.

`checkCustomPerm` has the same kind of clutter. It uses four locals to feed one query. Inside `if (cursor != null && cursor.moveToFirst())` there is a nested `index == -1` check, and then a separate `return false` after the try block catches the null and empty cases. I will keep `contentUri` first, so `Uri.parse` still runs before anything else. The package name goes straight into the selection args, and the `"pkgname = ?"` literal moves into the query call. The body becomes a guard that returns false on a null or empty cursor, followed by `return index != -1 && cursor.getInt(index) == 0;`. Every path now returns inside the try-with-resources, so the trailing return goes away. The cursor is still closed on every path, and try-with-resources tolerates a null resource, so the null case is safe.

The results are unchanged. Take a cursor whose first row has `currentstate` at column 2 with value 0. Today it reaches `cursor.getInt(2) == 0` and returns true, and afterwards the conjunction evaluates to true. With value 1 it returns false in both versions. If the cursor lacks the column, `getColumnIndex` gives -1. The old code returns false from the nested if, and the new conjunction short-circuits to false before calling `getInt`. A null cursor or one where `moveToFirst` is false fell through to the outer `return false` before; now it hits the guard and returns false. The Javadoc's description of these cases holds as written.

Nothing outside the class changes. `openAutoStartPage`, `autoStart` and the constructor keep their signatures, and `PermManager` still constructs this class the same way. A useful test would call `openAutoStartPage` with `openPage` overridden to capture its argument. It would assert three intents, the two component names in order, and a final intent with the details action and this package's URI. For `checkCustomPerm`, a test with stubbed cursors should cover the cases above: null, empty, missing column, and state 0 versus non-zero.

@@ -18,17 +18,32 @@
 import java.util.concurrent.CompletableFuture;
 
 public class OppoPerm extends BasePerm {
+    // Vendor auto-start screens in flattened ComponentName form, tried in this order.
+    private static final String[] AUTO_START_COMPONENTS = {
+            "com.coloros.safecenter/.startupapp.StartupAppListActivity",
+            "com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerUsageModelActivity",
+    };
+
     @Override
     public boolean openAutoStartPage(Context context) {
         Logger.i("%s perm: openAutoStartPage", Build.BRAND);
         // Order matters because openPage stops at the first intent that resolves and starts; the
         // app's details page is the last fallback.
-        return openPage(context,
-                new Intent[]{new Intent().setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity")),
-                        new Intent().setComponent(new ComponentName("com.coloros.oppoguardelf",
-                                "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity")),
-                        new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.fromParts("package", context.getPackageName(), null)),});
+        Intent[] intents = new Intent[AUTO_START_COMPONENTS.length + 1];
+        for (int i = 0; i < AUTO_START_COMPONENTS.length; i++) {
+            intents[i] = componentIntent(AUTO_START_COMPONENTS[i]);
+        }
+        intents[AUTO_START_COMPONENTS.length] = appDetailsIntent(context);
+        return openPage(context, intents);
+    }
+
+    private static Intent componentIntent(String flattenedComponent) {
+        return new Intent().setComponent(ComponentName.unflattenFromString(flattenedComponent));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
     }
 
     @Override
@@ -49,18 +64,13 @@
      */
     private static boolean checkCustomPerm(Context context, String uri) {
         Uri contentUri = Uri.parse(uri);
-        String packageName = context.getPackageName();
-        String[] selectionArgs = new String[]{packageName};
-        String selection = "pkgname = ?";
-        try (Cursor cursor = context.getContentResolver().query(contentUri, null, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("currentstate");
-                if (index == -1) {
-                    return false;
-                }
-                return cursor.getInt(index) == 0;
+        String[] selectionArgs = new String[]{context.getPackageName()};
+        try (Cursor cursor = context.getContentResolver().query(contentUri, null, "pkgname = ?", selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
             }
+            int index = cursor.getColumnIndex("currentstate");
+            return index != -1 && cursor.getInt(index) == 0;
         }
-        return false;
     }
 }
